Opening a push notification can end with nothing happening, or on an unexpected screen, and the device log says nothing about why. Leave a trace when the app has no launcher intent to start, and when the payment screen is not in front. Keep link contents out of the log; what opens must stay the same.

Two outcomes here leave no evidence. The relaunch ends in a safe call, `?.run { context.startActivity(this) }`, so when there is no launcher intent the chain evaluates to null and the tap does nothing. `isPaymentRunning()` reads the foreground activity at the moment of the call and reduces it to a Boolean, so once the call returns nobody can tell which activity was in front. The app class passes the notification's deep link straight to `openUrl`, so this handler is probably the best place to explain the result.

For the missing launcher intent I put an elvis branch with a warning at the end of the existing chain. `startActivity` returns Unit, which is never null, so the branch runs only when the intent is absent and never after a successful start. A separate null check with an early return would also work, but it would mean restructuring a chain whose flag handling needs no change. For a package `com.example` without a launcher intent, today's result is silence; afterwards the log has "No launcher intent for com.example, nothing is opened", and still nothing starts.

For the payment check I keep the activity in a local and log from inside `isPaymentRunning()`, because that is where the value is read. Reading it again elsewhere just to log it could give a different activity from the one that decided the answer. With a `HomeActivity` in front the method returns false both before and after, but now also logs that class name at info level. With no current activity the message ends in "null", which is useful in itself, since it suggests the app was in the background. With `PaymentActivity` in front it returns true and logs nothing.

I deliberately leave the link out of the message, as its query may carry payment data; the class name is enough to explain the answer. The tag is short and shared by both messages so they can be filtered together. A test should pin down that the warning appears only when the launcher intent is null, and that the Boolean is unchanged for a payment activity, another activity and null. Any plain JVM tests that reach these paths need `Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import com.syveza.tui.utils.CurrentActivityCallback
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -55,7 +56,17 @@
     }
 
     private fun isPaymentRunning(): Boolean {
-        return activityCallback.currentActivity() is PaymentActivity
+        val currentActivity = activityCallback.currentActivity()
+        val isPaymentInFront = currentActivity is PaymentActivity
+        if (!isPaymentInFront) {
+            // The link is left out of the message, since its query may carry payment data.
+            Log.i(
+                TAG,
+                "Payment screen is not in front, current activity: " +
+                        currentActivity?.javaClass?.simpleName
+            )
+        }
+        return isPaymentInFront
     }
 
     private fun startActivityFromPackageName() {
@@ -68,6 +79,8 @@
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             ?.run { context.startActivity(this) }
+            // startActivity returns Unit, so this branch runs only without a launcher intent.
+            ?: Log.w(TAG, "No launcher intent for ${context.packageName}, nothing is opened")
     }
 
     // Web links open the home screen, which receives the original URL as an extra
@@ -88,6 +101,7 @@
         }
 
     private companion object {
+        private const val TAG = "PushOpenHandler"
         private const val HOME_DEEP_LINK_SCHEMA = "tui://homepage"
     }
 }
